When a gift asset counts as ready but its JSON file is no longer on disk, the integrity check treats it as passed. The caller gets a successful result pointing at a file that does not exist, and the integrity event says nothing is wrong. With the check enabled, such an asset should be fetched again and reported as its own kind of failure, separate from the two companion failures. An asset whose file never turns up must not be downloaded on every request: after one fresh attempt it should complete as it does today, until the file is seen again.

The check in `handle` builds `aFile` from the asset's path and `modCheckFile` from the same path plus ".modCheck". Its condition opens with `!aFile.exists() ||`, so a missing resource short-circuits to the passing branch. That branch calls `reportIntegrity(null, model)`, which goes out as error code 0, and then `finishStamp(path, request, stage)`. The caller is told that everything worked and receives a path with nothing behind it.

This is awkward because the stage exists to decide whether an asset is usable locally. A companion that is a few milliseconds off triggers a refetch, while a resource that has vanished altogether is accepted. The readiness answer probably comes from bookkeeping that does not look at this exact file, so cleared storage can leave an asset marked ready with no JSON. The stage already has both the file handle and a refetch route, which makes it the natural place to notice.

I want the missing file to become a third failure that follows the existing mismatch route: report it, invalidate the cached copy, and hand the request on for a fresh one. Codes 1 and 2 keep their numbers and messages, and the new case is code 3 with "resource not exist". Whoever reads the event will see a value that does not occur today, so its consumers should be told, but nothing already sent for a companion failure changes meaning.

The simplest approach is to drop the `!aFile.exists()` clause. A missing resource would then usually be compared on `lastModified()`, which is 0 for a file that does not exist, and be reported as a time inconsistency, or as a missing companion if that is gone too. Both descriptions are misleading. It would also repeat the fetch on every request for any asset whose package legitimately has no file at that path. I cannot rule such assets out from this code, so the retry needs a bound.

For the bound I keep the paths already refetched in `refetchedMissing`. The first time a path is found missing, `putIfAbsent` records it and the check fails with code 3. The next time it is still missing, `putIfAbsent` returns a non-null value and the check passes, which is exactly today's behaviour. When the resource is seen on disk, the path is removed, so a later disappearance earns another attempt. The key is the path and not the asset id, because two variants of one asset probably live at different paths and should not use up each other's attempt.

The map is static. `GiftChainFactory` keeps the stage in a static field and assigns it a new instance when it builds the chain; if that ever happens more than once, the memory of earlier attempts should survive. A concurrent map suits this because requests may arrive on different threads, and `putIfAbsent` makes the decision atomic. Two simultaneous requests for the same missing path can therefore split: one refetches and the other completes with the path as it does now. I accept that, since the second is no worse off than today and a duplicate download is avoided.

The decision is now more than one condition can carry readably, so I put it in `checkResource`, which returns null for a pass and the `PlayResult2` to report otherwise. `handle` then only asks whether there is a failure. It also means the companion's state is evaluated once, where today the condition and the later ternary each call `modCheckFile.exists()` and could in principle disagree.

Two cases stay on the passing side deliberately. An empty or null path names nothing that a fetch could restore, so it is not counted as a vanished file. And when `next` is null there is no stage to fetch from; failing the check there would trade a useless answer for none at all, so the request still completes. Neither case records an attempt. Assets for which the integrity setting is off are also untouched, because the comparison applies only where the check is enabled.

Take a path such as "/gifts/12/a.json" whose file is gone. Today every request logs code 0 and completes successfully with that path. With the new lines the first request logs code 3 and goes on to be fetched; if the file is still absent afterwards, the second logs code 0 and completes as before. For a resource at time 1000 with a companion at 995, both old and new logic give code 2, and with both at 1000 both give a pass.

Tests should pin down that sequence: missing once gives code 3 and reaches the next stage, missing again completes, and missing after the file has reappeared gives code 3 once more. They should also cover an empty path, a stage without a successor, and the unchanged codes 1 and 2. Since the map is static, each test needs its own path. One thing to check is that the following stage really downloads when it receives such a request; the header says the cached copy is marked not loaded, so it probably does.

@@ -2,8 +2,10 @@
  * Request stage that decides whether a gift asset is already usable locally. If the asset is ready
  * and either the integrity setting is off for it or its ".modCheck" companion matches, the request
  * is completed at once with the asset's JSON path. If the companion does not match, the mismatch
- * is reported, the cached copy is marked not loaded and deleted, and the request is refetched. If
- * the asset is not ready, it is fetched. A fetched request goes to the next stage with
+ * is reported, the cached copy is marked not loaded and deleted, and the request is refetched. A
+ * ready asset whose file is gone from its JSON path is treated the same way, but only once until
+ * the file is seen again; further requests complete with the path as it stands. If the asset is
+ * not ready, it is fetched. A fetched request goes to the next stage with
  * ModCheckStampStage in front of the caller's stage, so success restamps the files.
  */
 package app.ui;
@@ -23,6 +25,14 @@
      * stampFile is static, so this shared instance is only used as a receiver.
      */
     public static final IntegrityStamper stamper = new IntegrityStamper();
+
+    /**
+     * JSON paths whose missing resource has already been sent for a refetch. An asset that never
+     * gets a file at its path is thus fetched again once and not on every request. A path is
+     * dropped as soon as its file is seen.
+     */
+    private static final ConcurrentHashMap<String, Boolean> refetchedMissing =
+            new ConcurrentHashMap<>();
 
     public GiftResourceStage(AssetsManager assetsManager) {
         super(assetsManager);
@@ -60,6 +70,33 @@
         event.putValue(Long.valueOf(model != null ? model.id : 0L), "effect_id");
         event.putValue(Integer.valueOf(model != null ? model.resourceType : 0), "resource_type");
         event.send();
+    }
+
+    /**
+     * Checks a resource against its ".modCheck" companion. Returns null when the check passes, and
+     * otherwise the failure to report: code 1 for a missing companion, code 2 for a companion with
+     * another modification time, and code 3 for a missing resource.
+     */
+    private PlayResult2 checkResource(String path, File resource, File companion) {
+        if (!resource.exists()) {
+            // Without a path or a next stage there is nothing to fetch, so the request completes.
+            if (path == null || path.isEmpty() || next == null) {
+                return null;
+            }
+            // Only the first request that misses the file asks for a fresh copy.
+            if (refetchedMissing.putIfAbsent(path, Boolean.TRUE) != null) {
+                return null;
+            }
+            return new PlayResult2(3, "resource not exist", null);
+        }
+        refetchedMissing.remove(path);
+        if (!companion.exists()) {
+            return new PlayResult2(1, ".modCheck not exist", null);
+        }
+        if (companion.lastModified() != resource.lastModified()) {
+            return new PlayResult2(2, ".modCheck modify time inconsistency", null);
+        }
+        return null;
     }
 
     @Override
@@ -112,20 +149,18 @@
             // The ".modCheck" companion file is stamped with the same modification time as the resource.
             File aFile = new LocalFile(path);
             File modCheckFile = new LocalFile(path + ".modCheck");
-            // The check passes when the resource file is missing, in which case stampFile then
-            // does nothing, or when the companion's time equals the resource's. A companion at
-            // time T against a resource at T passes; a companion at T−5 fails with code 2.
-            if (!aFile.exists() || modCheckFile.exists() && modCheckFile.lastModified() == aFile.lastModified()) {
+            // A companion at time T against a resource at T passes; a companion at T−5 fails with
+            // code 2. A missing resource fails with code 3 the first time and then passes, in
+            // which case stampFile does nothing.
+            PlayResult2 failure = checkResource(path, aFile, modCheckFile);
+            if (failure == null) {
                 reportIntegrity(null, model);
                 finishStamp(path, request, stage);
                 return;
             }
-            // Code 1 means the companion is missing, and code 2 means its modification time
-            // differs.
-            reportIntegrity(!modCheckFile.exists() ? new PlayResult2(1, ".modCheck not exist", null)
-                    : new PlayResult2(2, ".modCheck modify time inconsistency", null), model);
-
-            // Invalidate the cached copy of the inconsistent resource.
+            reportIntegrity(failure, model);
+
+            // Invalidate the cached copy of the inconsistent or missing resource.
             GiftAssetsUtils assetsUtils3 = GiftPlayerInitializer.getAssetsUtils();
             // The cached model is found by id, either by scanning assetsModels or by a map lookup
             // when the cache option is enabled.
